The comment list shows each comment's rating, text, goods name, date and thumbnail, but tapping a row or its picture does nothing. The screen that hosts the list cannot open the commented goods or show the photo larger, because the adapter offers no way to hear about taps. Add an optional callback that reports a tap on a row and a tap on its thumbnail as two separate events. Each event should carry the row's position and the comment shown there. Taps on rows that are being removed or no longer match the data should be ignored, not crash.

Right now the adapter only displays. `onCreateViewHolder` inflates `item_comment`, and the `CommentViewHolder` constructor looks up the five child views once. `onBindViewHolder` copies the entry at the bound position into those views. Nothing in the class registers a click listener on the row or on `ivCommentImg`, and no hook lets a caller do it, since the holder's view fields are private. A hosting screen that wants to react to taps would have to reach into the views, and the class gives it no way to.

The class comment at the top describes the adapter as pure display. That makes this a gap in the adapter's own job, not a stock extra. A "my comments" list almost always leads somewhere: the goods the comment is about, or a larger view of the attached picture. Those are two different intents, so I want two callbacks, one for the row and one for the thumbnail, not one callback with a flag the caller must decode.

The code suggests one other route: set the listeners inside `onBindViewHolder` and capture `position` or the scratch field `item`. I reject both. `item` is a single adapter-wide field overwritten on every bind, so by the time a tap arrives it holds whatever row was bound last, not the tapped one. Capturing the `position` argument is the pattern RecyclerView warns against, because the number goes stale when rows move without a rebind. Creating new listener objects on every bind is also wasteful.

So I wire the listeners once, in the holder constructor. At tap time the holder asks `getAdapterPosition()` for its current position and looks up the entry. `CommentViewHolder` is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly, with no extra plumbing.

The lookup needs care, and it is where the edge cases are. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending update is laid out. Also, `CommentListActivity` replaces the whole list with `adapter.commentEntityList = response.lists;` and elsewhere clears it and calls `addAll`. If it does that without notifying the adapter, a holder can report a position past the new end.

I add a small public `getComment(int position)`. It returns null when `GenericUtil.isEmpty(commentEntityList)` is true, when the position is negative, or when it is not below `commentEntityList.size()`. Otherwise it returns the entry. The dispatch step bails out when the listener is null, the position does not resolve, or the stored entry itself is null. That matches the bind code, which also skips null entries. A null-entry row shows no fresh data, so reporting it would hand the caller nothing useful.

Two examples. Take a list of three comments with a listener set, and a tap on the second row. Today nothing happens. Afterwards `getAdapterPosition()` gives 1, `getComment(1)` returns the second entry, and `onCommentClick(1, entry)` fires. A tap on that row's picture fires `onCommentImageClick(1, entry)` instead, not both. The image view gets its own click listener, so it consumes the tap before it reaches the row.

Second example: the caller swaps in a two-entry list without notifying, and the user taps a row still drawn at position 2. `getComment(2)` sees that 2 is not below 2, returns null, and the tap is dropped rather than throwing `IndexOutOfBoundsException`.

The listener is optional, and its absence must keep today's behaviour. With no listener set, each dispatch returns at once. The one visible difference is that the row and thumbnail now have click listeners, which makes them clickable, so a tap is consumed silently instead of passing through. Nothing under them reacts today, so nothing is lost. The existing call sites keep working as they are: `new CommentAdapter()`, direct use of the public `commentEntityList`, `clear()`, reassignment and `addAll` are all untouched. Binding output is unchanged: rating, content, goods name, date and thumbnail are set exactly as before.

The new public surface is a nested `OnCommentClickListener` interface with the two methods, a `setOnCommentClickListener` setter, and the `getComment` accessor. The setter can be called at any time, since dispatch reads the field at tap time. Setting it after rows are already on screen works without a rebind, and passing null turns reporting off again. I put the interface inside the adapter, because it carries `CommentEntity` and means nothing outside this list. I need no new imports: `View.OnClickListener` comes through the existing `View` import, and `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`.

Some comments need updating. The file header describes only display, so it gains a sentence about the optional tap callback. The holder constructor's javadoc says it only looks up child views, which will no longer be the whole story, so it should also mention the tap wiring. The comment on `commentEntityList`, that the adapter never adds or removes entries itself, stays true: the new accessor only reads.

A test should pin down several things. A row tap and a thumbnail tap reach different callbacks with the same position and entry. A tap with no listener set does nothing and does not throw. `getComment` returns null for -1, for `size()`, and for an empty list, and returns the right entry in range. A null entry in the list produces no callback. A Robolectric test that binds three rows and performs clicks on the holder's item view and image view would cover the dispatch path.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one item_comment row per CommentEntity. Callers fill
  * the public commentEntityList directly. getItemCount reads that list's size, and onBindViewHolder
  * copies the entry at the bound position into the views the holder looked up once: rating,
- * content, goods name, time and thumbnail.
+ * content, goods name, time and thumbnail. An optional OnCommentClickListener is told about taps on
+ * a row and, separately, on its thumbnail, together with the tapped position and entry.
  */
 package com.app.huole.adapter.comment;
 
@@ -38,6 +39,18 @@
      * row.
      */
     CommentEntity item;
+    /**
+     * Optional receiver for taps on a row or on its thumbnail; null means taps do nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the receiver for row and thumbnail taps. It is read at tap time, so it may be set or
+     * cleared (null) at any moment without rebinding.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +86,18 @@
         return !GenericUtil.isEmpty(commentEntityList) ? commentEntityList.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position does not point into the
+     * list (for example NO_POSITION while a row is being removed, or a stale position after the
+     * list was replaced).
+     */
+    public CommentEntity getComment(int position) {
+        if (GenericUtil.isEmpty(commentEntityList) || position < 0 || position >= commentEntityList.size()) {
+            return null;
+        }
+        return commentEntityList.get(position);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
        private ImageView ivCommentImg;
@@ -83,7 +108,8 @@
 
 
         /**
-         * Looks up each child view once per holder, so binding only sets values.
+         * Looks up each child view once per holder, so binding only sets values, and wires the row
+         * and thumbnail taps to the adapter's listener once as well.
          */
         public CommentViewHolder(View convertView) {
             super(convertView);
@@ -93,10 +119,54 @@
             tvCommentContent = (TextView) convertView.findViewById(R.id.tvCommentContent);
             tvCommentDate = (TextView) convertView.findViewById(R.id.tvCommentDate);
 
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            ivCommentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the listener using the holder's current adapter position, so a row
+         * that has moved since it was bound still reports the entry it now shows. Taps on rows
+         * without a valid position or entry are ignored.
+         */
+        private void dispatchClick(boolean onImage) {
+            if (onCommentClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            CommentEntity comment = getComment(position);
+            if (comment == null) {
+                return;
+            }
+            if (onImage) {
+                onCommentClickListener.onCommentImageClick(position, comment);
+            } else {
+                onCommentClickListener.onCommentClick(position, comment);
+            }
         }
 
 
     }
 
+    /**
+     * Receives taps on comment rows. Both callbacks get the adapter position of the tapped row and
+     * the entry stored there at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(int position, CommentEntity comment);
+
+        void onCommentImageClick(int position, CommentEntity comment);
+    }
+
 
 }
